The account access-control admin listing shows the same admin several times when that person administers more than one active access control on the account. The rows are identical in every selected column, so the repetition tells the reader nothing and clutters any table built from the query. There should be an option to get each admin only once per account. The existing call with just an account ID must keep returning exactly what it returns today, one row per access control, so current screens behave the same.

Today the inner query starts from Ptrx_AccessControlAdmin. It joins the active access control, the admin's AaaLogin row, the account access control, the account and the resource, and filters on Ptrx_AccountAccessControl.ACCOUNTID equal to the passed userId. It selects five columns: ACCOUNTID, ACCOUNTNAME, RNAME, USER_ID and USERNAME. The outer query wraps this as the derived table AccountAccessControlAdmins and selects those same five columns again, with no grouping and no filter.

The comment on the Ptrx_AccountAccessControl join states the cause. The account is reached through the admin row's ACCESSCONTROL_ID, so an admin of several access controls on the same account produces one row per access control. None of the five selected columns identifies the access control, so those rows come out identical. The outer derived-table query is the natural place to fold them, but it passes rows through one for one.

I want to keep the single-argument getQuery(long) exactly as it behaves now, because the table controller calls it with an account ID and expects today's rows. So I add a second entry point, getQuery(long userId, boolean distinctAdmins), holding the whole current body. The old signature becomes a one-line delegate passing false. Callers see no difference unless they opt in, and the null-on-exception contract stays the same for both, so the javadoc of each says so.

For the folding itself, the inner query already suggests a place. I could change the inner select, but that query holds all the joins and the criteria, and grouping there would mean naming table-qualified columns from five tables. The outer query already exists as a clean projection over the five derived-table columns, so grouping there on those five columns is the smallest change. Because every selected column is in the group, no aggregate is needed, and the result is each distinct admin row once.

I considered a DISTINCT flag on the query instead. But the only query-shaping calls in this file are joins, criteria and select columns, and a group-by clause is the standard tool in the same query package. So I import GroupByClause from com.adventnet.ds.query and pass it a list of columns. That needs java.util.List and java.util.ArrayList as well. The group-by columns are built without aliases, as plain AccountAccessControlAdmins.<name> references, so the grouping works on the derived-table columns rather than on output aliases.

To avoid writing the five column names twice, once for select and once for group-by, I put them in a local array in the same order as today. Then one loop adds each select column with its alias equal to its name, as the current lines do, and records the matching unaliased column for grouping. The select order stays ACCOUNTID, ACCOUNTNAME, RNAME, USER_ID, USERNAME, so anything reading columns by position or by name is unaffected. The group-by clause is set only when distinctAdmins is true.

Here is an example. Account 42 has admin user 7, login "jdoe", on active access controls 100 and 101. With getQuery(42) today, the inner query yields two rows, both (42, account login name, resource name, 7, "jdoe"), and the outer query returns both. After the change, getQuery(42) and getQuery(42, false) still return both rows. getQuery(42, true) returns a single row with those same five values. A second admin 8 on only access control 100 appears once in every mode.

There are some edge cases. The STATUS test sits in the join to Ptrx_AccessControl, and I leave the inner query untouched, so inactive access controls still contribute nothing in either mode. If an account has no admins, both modes return no rows. If AaaLogin were ever to carry more than one row for a USER_ID with the same NAME, grouping would also fold those, which fits the purpose. Differing names stay separate because USERNAME is one of the grouped columns. Null values, for example a missing resource name, group together under standard SQL, so duplicates with a null RNAME still collapse.

Three comments become inaccurate and need mending. The file header says the outer query selects the columns "with no grouping". The join comment says an admin of several access controls always produces one row per access control. The outer-query comment says it adds no grouping and matches the inner rows one for one. Each one gets worded to say this holds by default and that distinctAdmins folds the repeats. The remark that the alias must match the derived-table name still holds and stays.

A test should pin down several things. The one-argument call must produce the same select columns in the same order with no group-by clause. The two-argument call with false must equal that. With true, the outer query must carry a group-by clause over exactly the five derived-table columns while the select list is unchanged. Against data shaped like the example, true should return one row for admin 7 where false returns two.

@@ -4,18 +4,22 @@
  * inner query starts at Ptrx_AccessControlAdmin and joins the active access control and the
  * admin's AaaLogin row. It then joins the account access control, the account and the resource,
  * and filters on the account ID. The outer query wraps this as a derived table and selects the
- * same five columns again, with no grouping.
+ * same five columns again. By default it adds no grouping; optionally it groups on all five
+ * columns so an admin of several access controls on the account is listed only once.
  */
 package com.adventnet.passtrix.entity.accesscontrol;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DerivedTable;
+import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +31,21 @@
     private static final Logger LOGGER = Logger.getLogger(AccountAccessControlAdminsQuery.class.getName());
 
     /**
+     * Same as getQuery(userId, false): one row per admin per active access control.
      * Returns null if any step throws, logging only the exception message, so callers must check
      * the result before using it.
      */
     public static SelectQuery getQuery(long userId) {
+        return getQuery(userId, false);
+    }
+
+    /**
+     * When distinctAdmins is true, the outer query groups on every selected column, so an admin
+     * who administers several active access controls on the account appears once.
+     * Returns null if any step throws, logging only the exception message, so callers must check
+     * the result before using it.
+     */
+    public static SelectQuery getQuery(long userId, boolean distinctAdmins) {
         try {
         	
             Table accountAccessControlAdmin = new Table("Ptrx_AccessControlAdmin", "Ptrx_AccessControlAdmin");
@@ -51,7 +66,8 @@
             		2));
             
             // The account is reached through the admin row's ACCESSCONTROL_ID. An admin of several
-            // access controls on the same account therefore produces one row per access control.
+            // access controls on the same account therefore produces one row per access control
+            // here; the outer query folds these only when distinctAdmins is set.
             sq1.addJoin(new Join(accountAccessControlAdmin, new Table("Ptrx_AccountAccessControl", "Ptrx_AccountAccessControl"), 
             		new Criteria(Column.getColumn("Ptrx_AccessControlAdmin", "ACCESSCONTROL_ID"), Column.getColumn("Ptrx_AccountAccessControl", "ACCESSCONTROL_ID"), 0),
             		2));
@@ -76,16 +92,22 @@
             // only rows for that one ID are returned.
             sq1.setCriteria(new Criteria (Column.getColumn("Ptrx_AccountAccessControl", "ACCOUNTID") , userId, 0));
 
-            // The outer query keeps the inner column names and adds no grouping or filter, so its
-            // rows match the inner query's rows one for one. The alias must match the
-            // derived-table name used to qualify each outer column.
+            // The outer query keeps the inner column names and adds no filter. Without distinctAdmins
+            // it adds no grouping either, so its rows match the inner query's rows one for one; with
+            // distinctAdmins it groups on every selected column, so repeated admin rows collapse.
+            // The alias must match the derived-table name used to qualify each outer column.
             final String TABLE_ALIAS_NAME = "AccountAccessControlAdmins";
+            final String[] OUTER_COLUMN_NAMES = {"ACCOUNTID", "ACCOUNTNAME", "RNAME", "USER_ID", "USERNAME"};
             SelectQueryImpl derivedTableQuery = new SelectQueryImpl(new DerivedTable(TABLE_ALIAS_NAME, sq1));
-            derivedTableQuery.addSelectColumn(Column.getColumn(TABLE_ALIAS_NAME, "ACCOUNTID", "ACCOUNTID"));
-            derivedTableQuery.addSelectColumn(Column.getColumn(TABLE_ALIAS_NAME, "ACCOUNTNAME", "ACCOUNTNAME"));
-            derivedTableQuery.addSelectColumn(Column.getColumn(TABLE_ALIAS_NAME, "RNAME", "RNAME"));
-            derivedTableQuery.addSelectColumn(Column.getColumn(TABLE_ALIAS_NAME, "USER_ID", "USER_ID"));
-            derivedTableQuery.addSelectColumn(Column.getColumn(TABLE_ALIAS_NAME, "USERNAME", "USERNAME"));
+            List<Column> groupByColumns = new ArrayList<Column>();
+            for (String columnName : OUTER_COLUMN_NAMES) {
+                derivedTableQuery.addSelectColumn(Column.getColumn(TABLE_ALIAS_NAME, columnName, columnName));
+                groupByColumns.add(Column.getColumn(TABLE_ALIAS_NAME, columnName));
+            }
+
+            if (distinctAdmins) {
+                derivedTableQuery.setGroupByClause(new GroupByClause(groupByColumns));
+            }
 
             return derivedTableQuery;
         } catch (final Exception exception) {
